A network task cannot be stopped once it has been started. Its listener is often a screen, for example the activity that starts a login request, and that listener is still called on the main thread after the screen has gone away. This can happen up to the full 10-second connect and read timeouts later. An aborted request also leaves a logged error behind.

Callers need a way to cancel a task. A cancelled task should:
- break off any request still running,
- deliver no listener call, not even one already queued for the main thread,
- stay silent in the log,
- ignore any later execute.

Today execute starts a thread that builds the form body, opens an HttpURLConnection, posts the body and reads the response. It then always posts OnNetworkResult to the main looper with the body, or with "" when anything failed. The task keeps nothing but its five final fields, so the caller has no handle on the thread, the connection or the queued runnable. Once execute has returned, the result will arrive whatever happens to the listener in the meantime.

That matters for how the task is used. The login delegation passes baseMainActivity itself as the listener, with code 0 and data "". If that activity finishes while the request is waiting, the thread keeps going. A slow host can take up to 10000 ms to connect and another 10000 ms to read. After that the listener is called on a finished activity. The rewarded-ad code probably has the same exposure with its anonymous INetworkTask instances.

I want a cancel method on the task. It sets a volatile flag and disconnects every connection the task's running calls currently hold. Disconnecting is the only real lever here. Interrupting the thread does not reliably unblock the socket I/O inside HttpURLConnection, while disconnect makes the blocked read or write throw at once. The code also suggests another route: holding the listener weakly. I reject it because the global-config caller passes a lambda that nothing else references. A weak reference would let that listener be collected and silently drop a result that nobody cancelled.

Separate execute calls may run at the same time on one task, so one field cannot hold "the" connection. I keep a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Each thread adds its connection right after openConnection and removes it in a new finally block. For that, conn moves out of the try as a local initialised to null. cancel iterates the set. A weakly consistent iterator is fine, since a connection added during the loop is covered by the next point.

There is a race to handle. If cancel runs between openConnection and the add, it finds nothing to disconnect. So the thread checks the flag again after adding and simply returns before the request goes out. Whichever order the two threads take, either cancel sees the connection or the thread sees the flag.

Delivery is guarded in two places. The worker thread skips the post when the flag is set. The posted runnable checks the flag again on the main thread, because cancel is most likely called from onDestroy or similar, after the post but before the looper runs it. Because the flag is volatile and set before the disconnect loop, both checks see it. The catch block also stays quiet when cancelled: the exception thrown by our own disconnect is expected, not a failure worth an error log. An execute called after cancel returns at once without starting a thread. The flag is never cleared, so a cancelled task is spent, and a caller that wants to retry creates a new one as it does today.

The comments have to follow. The header says a task holds only final fields and that calls share no state, and neither is true any more. The class comment says a failed request is answered with an empty body, which now holds only while the task is not cancelled. The catch comment says the listener is still called with "". I also add isCancelled so a listener shared between tasks can tell which ones are still live. Nothing existing changes for current callers: the constructor, execute and the listener call keep their signatures, and the body, headers, timeouts and the error-stream handling stay exactly as they are.

Two examples. Today, a task posting id=a&n=1 to a server that answers "ok" after a delay, with the screen closed during the delay, calls OnNetworkResult("ok", 0, "") on the closed screen. With cancel called when the screen closes, the read is broken off and no call arrives. Today, a task aimed at an unreachable host logs "url : java.net.SocketTimeoutException…" after the timeout and calls the listener with "". Cancelled during the connect, it logs nothing and calls nothing. Uncancelled tasks behave exactly as before in both cases.

A test should pin down four behaviours. Cancel before execute produces no request and no callback. Cancel while the server holds the response ends the thread promptly with no callback and no error log. Cancel on the main thread after the post but before the looper drains produces no callback. An uncancelled task still delivers the body, and still delivers "" on failure. Two concurrent executes cancelled together should both go silent, and the open set should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each execute starts a new thread that turns the values into a form body and posts it with
  * HttpURLConnection. The thread reads the response and posts the listener call to the main looper,
- * together with the caller's code and data. A task holds only final fields, and separate calls
- * share no state.
+ * together with the caller's code and data. Besides its final request settings, a task holds a
+ * cancelled flag and the connections its running calls have open, so that cancel can stop all of
+ * them; the calls share nothing else.
  */
 package com.dalvetra.commonlibrary.utils;
 
@@ -16,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts the values as a form to the url on a background thread and answers the listener on the
  * main thread. Values are sent as given: callers encode those that need it. A failed request is
- * answered too, with an empty body.
+ * answered too, with an empty body. A cancelled task answers nothing.
  */
 public class NetworkTask {
     private final String mUrl;
@@ -29,6 +33,10 @@
     private final INetworkTask mListener;
     private final int mCode;
     private final String mData;
+    // Set once by cancel and never cleared; read by the request threads and by the main thread.
+    private volatile boolean mCancelled;
+    // Connections of the calls still running, so that cancel can break them off.
+    private final Set<HttpURLConnection> mOpen = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public NetworkTask(String url, ContentValues values, INetworkTask listener, int code, String data) {
         mUrl = url;
@@ -38,12 +46,30 @@
         mData = data;
     }
 
+    /**
+     * Cancels the task: running calls are disconnected, no listener call is delivered any more,
+     * not even one already posted to the main thread, and later execute calls do nothing.
+     * Calling it again has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        for (HttpURLConnection conn : mOpen) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void execute() {
+        if (mCancelled) return;
         // The Handler is bound to the main looper, not the caller's thread, so execute may be
         // called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String result = "";
+            HttpURLConnection conn = null;
             try {
                 StringBuilder body = new StringBuilder();
                 if (mValues != null) {
@@ -55,7 +81,11 @@
                         body.append(e.getKey()).append('=').append(e.getValue());
                     }
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                mOpen.add(conn);
+                // A cancel that ran before the add above found nothing to disconnect, so look
+                // again before the request goes out.
+                if (mCancelled) return;
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // Both timeouts are 10 seconds; a timeout throws, and result stays "".
@@ -74,12 +104,21 @@
                     result = buf.toString(StandardCharsets.UTF_8.name());
                 }
             } catch (Exception e) {
-                // Every failure is only logged, and the listener is still called below with "".
-                CUtils.LOGE("NetworkTask", mUrl + " : " + e);
+                // Every failure is only logged, and unless the task was cancelled the listener is
+                // still called below with "". After cancel the broken connection is expected, so
+                // nothing is logged.
+                if (!mCancelled) CUtils.LOGE("NetworkTask", mUrl + " : " + e);
+            } finally {
+                if (conn != null) mOpen.remove(conn);
             }
             // The result is copied into a final local so the posted lambda can capture it.
             final String answer = result;
-            main.post(() -> mListener.OnNetworkResult(answer, mCode, mData));
+            // A cancelled task answers nothing; the check is made again on the main thread
+            // because cancel may run there after the post.
+            if (mCancelled) return;
+            main.post(() -> {
+                if (!mCancelled) mListener.OnNetworkResult(answer, mCode, mData);
+            });
         }).start();
     }
 }
